The styling of an answer card spells out the same set of calls separately for "满意" and for every other name, both on first entry and once the option is checked. Only the color differs between the copies, so a styling tweak is easy to apply to one and miss in the other. Each state should be described once, with every card looking exactly as it does today.

The binding code styles a card by state, and within two of those states it asks again whether the name equals "满意". On first entry both answers set the icon and label text to a color, fill the card with color_ffffff and use that same color for the shadow. When the option is checked, both answers set white text and use one color for fill and shadow. In each pair the only thing that varies is color_3E5BFD against color_EF6D65, yet five statement lines are written out twice to express it.

The cause is that the name decides a single value, the option's color, but the code uses it to choose between whole blocks. A reader has to compare the blocks token by token to learn that nothing else differs. I want to resolve that color once, before the state is examined, into a local called optionColor, and let each state say only where it goes: text and shadow on first entry, fill and shadow when checked. The nested name checks then disappear from both states.

I considered a helper taking text, fill and shadow colors, which could also serve the grey unchecked look. It would hide the shape builder chain behind three int parameters that are easy to swap, and the grey look does not depend on the name, so it has no duplicate to fold. A local variable removes the actual repetition and keeps the builder calls where they are read. I also leave the order of the state checks and the setEnabled calls alone, because they are not part of this problem.

Two inputs show that the result holds. For "满意" with isFirstInCom true, the present code gives color_3E5BFD text and shadow on color_ffffff; with the local, optionColor resolves to color_3E5BFD and lands in the same three calls. For "不满意" with isFirstInCom false and isChecked true, the present code gives color_ffffff text on a color_EF6D65 fill and shadow; optionColor becomes color_EF6D65 and fills the same two slots. The comparison stays exact, so any name other than "满意" still takes the red.

One small difference is that an answered but unchecked card now resolves a color it does not use, which costs one resource lookup per bind. It also means the name is read here for that card; the icon choice probably depends on the same comparison already, so a missing name should fail no differently, though that is worth checking. QuestionAdapter and ServiceQuestionActivity construct the adapter, set its listener, and update the beans and rebind after a tap, so neither needs to change. A test should pin text, fill and shadow colors for both names in the first-entry and checked states, plus the grey look for an unchecked card under either name.

@@ -61,21 +61,16 @@
 
             }
         });
+        // The option's own color: blue for "满意", red for any other name.
+        int optionColor = context.getResources().getColor(serviceQuestionChooseBean.getName().equals("满意")
+                ? R.color.color_3E5BFD : R.color.color_EF6D65);
         if (isFirstInCom == true) {
             //第一次进入
-            if (serviceQuestionChooseBean.getName().equals("满意")) {
-                ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_3E5BFD));
-                tv_quesion.setTextColor(context.getResources().getColor(R.color.color_3E5BFD));
-                sll_quesiton.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_ffffff))
-                        .setShadowColor(context.getResources().getColor(R.color.color_3E5BFD))
-                        .intoBackground();
-            } else {
-                ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
-                tv_quesion.setTextColor(context.getResources().getColor(R.color.color_EF6D65));
-                sll_quesiton.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_ffffff))
-                        .setShadowColor(context.getResources().getColor(R.color.color_EF6D65))
-                        .intoBackground();
-            }
+            ctv_quesion.setTextColor(optionColor);
+            tv_quesion.setTextColor(optionColor);
+            sll_quesiton.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_ffffff))
+                    .setShadowColor(optionColor)
+                    .intoBackground();
         } else {
             // A disabled view does not deliver clicks, so once an answer is chosen the card no
             // longer reports taps.
@@ -85,19 +80,11 @@
             // A checked option gets its own color as fill and shadow with white text. For example,
             // a checked "不满意" is filled red.
             if (isChecked == true) {
-                if (serviceQuestionChooseBean.getName().equals("满意")) {
-                    ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    tv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    sll_quesiton.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3E5BFD))
-                            .setShadowColor(context.getResources().getColor(R.color.color_3E5BFD))
-                            .intoBackground();
-                } else {
-                    ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    tv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    sll_quesiton.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_EF6D65))
-                            .setShadowColor(context.getResources().getColor(R.color.color_EF6D65))
-                            .intoBackground();
-                }
+                ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                tv_quesion.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                sll_quesiton.getShapeDrawableBuilder().setSolidColor(optionColor)
+                        .setShadowColor(optionColor)
+                        .intoBackground();
             } else {
                 // The option not chosen turns grey on white, whatever its name.
                 ctv_quesion.setTextColor(context.getResources().getColor(R.color.color_B4B4B4));
